The photo and asset lookups fail badly in several cases. A picked document from a provider that has no "_data" column can throw instead of giving null. A "video:" or "audio:" document is looked up as if it were an image, so it can return an unrelated image's path. A null path from the lookups crashes the EXIF read. Asset loading throws away a decoded bitmap when closing the stream fails, and gives up at the first out-of-memory error even though its own cache fills the heap. Each lookup should fall back to its documented null or 0 result instead.

This helper answers three questions for the editors: which file lies behind a picked photo's Uri, how far that photo is turned according to EXIF, and what bitmap an asset path decodes to. Each method already has a fallback in its documentation. The path lookups give null and the turn gives 0. Today several ordinary failures never reach those fallbacks. They either escape as exceptions or produce a wrong answer that looks like a correct one.

The first gap is in queryData. It asks the content resolver for the "_data" column and already handles a null cursor, an empty result and closing the cursor. What it does not handle is a provider that rejects the projection. Document and cloud providers that keep no file path probably throw IllegalArgumentException for an unknown column instead of returning a cursor. That exception escapes through getPath, which queries the picked Uri itself. Shape calls both with a picked imageUri, so a photo picked from such a provider probably crashes the picker flow instead of giving null. I wrap only the query call, catch IllegalArgumentException there, and return null, which is what the javadoc of getPath already promises. I do not catch everything. A failure while reading the cursor is a different kind of fault, and the finally block already closes the cursor in that case.

In the same method, a row can hold an empty string in "_data". Today that empty string comes back as a path. It then fails later, far from here, when something tries to open or read it. I treat null and empty the same way and return null. The cursor is still closed in the finally block on every path, as it is now.

getDocumentPath has a quieter problem. It takes the document id, cuts off everything up to the first colon, and queries the images table with the rest. For "image:42" that is correct. For "video:42" or "audio:42" it queries images row 42 as well. If such a row exists, the result is the path of a different photo that has nothing to do with the pick. So under the present lines "video:42" can return some image's file, and under the new lines it returns null. "image:42" gives exactly what it gives today. I check the prefix only when there is a colon. An id with no colon is still used whole, as the existing comment describes, so I do not change the behaviour for those ids. Ids from other providers with a typed prefix, such as "raw:", now give null directly. Before, they queried _id with a file path as the value, which matched nothing and also gave null, so for them only the route changes.

I considered recognising more prefixes and mapping them to their own MediaStore tables. That would be a new feature. The method is documented for "image:ID" and its callers want image files, so refusing anything that is not an image document is the honest error handling here.

getRotation opens ExifInterface on the path it is given. getPath and getDocumentPath both return null by design, and the natural next step for a caller is to pass that result straight in. Depending on the platform version, ExifInterface then throws IllegalArgumentException or fails with a NullPointerException. Neither is an IOException, so the existing catch does not help and the call crashes. A null path means there is no file to read a tag from. The method already answers 0 for files it cannot open, so a null path returns 0 before ExifInterface is built. The other cases stay the same: 90, 180 and 270 map as before, and anything else falls through to 0.

loadBitmap has two separate weaknesses. The first is that in.close() sits inside the same try block as the decode. If closing the asset stream throws IOException, the method returns null even though decodeStream has already produced a good bitmap, and that bitmap is thrown away. If decodeStream itself throws an unchecked error, the stream is never closed. I move the open, decode and close into a small private decoder. It closes the stream in a finally block and ignores a failure to close, because the bitmap is complete by then. A failure to open the asset still comes out as IOException, and loadBitmap still turns that into null.

The second weakness is memory. The cache never shrinks on its own, so it can be the very thing that makes a decode throw OutOfMemoryError. That error is not an IOException, so today it escapes from loadBitmap. When it happens I empty the cache and try the decode once more. If the second attempt also runs out of memory, or the asset cannot be opened, the method returns null, as the javadoc says it does when the bitmap cannot be read. I retry only once so the method never loops. Emptying the cache does not recycle anything, so bitmaps that callers still hold stay valid. The only visible difference is that a later call for one of those assets decodes a new Bitmap object instead of returning the shared one. That is the same effect clearCache already has, and I note it in the comments that describe how long the sharing lasts.

Other comments have to change too because they would become false. The file header and the class javadoc say bitmaps stay cached until clearCache. They now also end when a decode runs out of memory, and I add that failed lookups give null or 0 instead of throwing. The getPath javadoc gains the rejected column and the empty value as further null cases. The comment in queryData about empty results is widened to cover null and empty column values. The comment in getDocumentPath about the id is reworded for the new prefix check.

Callers keep every result they rightly get today. Shape's calls to getPath and getDocumentPath return the same strings for file Uris, for ordinary media Uris and for "image:" documents, and clearCache and listAssets are untouched. Only cases that used to throw or return a wrong path now return null or 0.

Tests should check the following. A provider that throws IllegalArgumentException on the query makes getPath return null. A row whose "_data" is empty gives null. A document id "video:7" gives null without a query, while "image:7" queries the images table with "7". getRotation(null) returns 0. An asset stream whose close throws still gives the decoded bitmap and caches it. A decode that throws OutOfMemoryError once clears the cache and returns the second result, and one that throws twice returns null.

@@ -2,7 +2,8 @@
  * Looks up files for the editors. A picked photo's Uri becomes a file path, either from its file
  * scheme or from a MediaStore query of the "_data" column, and the photo's EXIF tag gives the turn
  * to apply. Asset images are decoded once and kept in a table that every caller shares until
- * clearCache empties it.
+ * clearCache empties it, or until a decode runs out of memory and the table is dropped to make
+ * room. A lookup that fails gives null, or 0 for the turn, instead of throwing.
  */
 package com.syvinia.common.util;
 
@@ -24,7 +25,7 @@
 
 /**
  * Finds the file behind a picked photo's Uri, its EXIF turn, and the app's asset files. Asset
- * bitmaps stay cached until clearCache.
+ * bitmaps stay cached until clearCache, or until a decode runs out of memory.
  */
 public class AssetHelper {
 	private final Context context;
@@ -39,7 +40,8 @@
 	}
 
 	/**
-	 * The path of a file Uri, or the "_data" column of a content Uri; null when there is none.
+	 * The path of a file Uri, or the "_data" column of a content Uri; null when there is none,
+	 * when the provider has no such column, or when the column is empty.
 	 */
 	public String getPath(Uri uri) {
 		if ("file".equals(uri.getScheme())) {
@@ -58,23 +60,40 @@
 			return null;
 		}
 		String id = DocumentsContract.getDocumentId(uri);
-		// The part after the first colon is the MediaStore row id; an id with no colon gives
-		// indexOf -1, so the whole id is used.
+		int colon = id.indexOf(':');
+		// Only image documents are rows of the images table; a "video:" or "audio:" id, or a
+		// typed id from another provider, would name an unrelated image with the same number.
+		if (colon >= 0 && !"image".equals(id.substring(0, colon))) {
+			return null;
+		}
+		// The part after the colon is the MediaStore row id; an id with no colon gives
+		// colon -1, so the whole id is used.
 		return queryData(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_id=?",
-				new String[] { id.substring(id.indexOf(':') + 1) });
+				new String[] { id.substring(colon + 1) });
 	}
 
 	private String queryData(Uri uri, String selection, String[] args) {
-		Cursor cursor = context.getContentResolver().query(uri,
-				new String[] { "_data" }, selection, args, null);
+		Cursor cursor;
+		try {
+			cursor = context.getContentResolver().query(uri,
+					new String[] { "_data" }, selection, args, null);
+		} catch (IllegalArgumentException e) {
+			// A provider that keeps no "_data" column rejects the projection instead of
+			// answering; there is no file path to give then.
+			return null;
+		}
 		// The resolver returns null when no provider answers the Uri.
 		if (cursor == null) {
 			return null;
 		}
 		try {
-			// An empty result gives null, and the finally closes the cursor on both paths and when
-			// an exception is thrown.
-			return cursor.moveToFirst() ? cursor.getString(0) : null;
+			// An empty result, a null column and an empty string all give null, and the finally
+			// closes the cursor on every path and when an exception is thrown.
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			String path = cursor.getString(0);
+			return path == null || path.length() == 0 ? null : path;
 		} finally {
 			cursor.close();
 		}
@@ -84,6 +103,11 @@
 	 * The photo's EXIF turn in degrees: 0, 90, 180 or 270.
 	 */
 	public int getRotation(String path) {
+		// getPath and getDocumentPath give null when there is no file; ExifInterface would throw
+		// on it rather than report a missing tag, so such a path counts as upright.
+		if (path == null) {
+			return 0;
+		}
 		try {
 			// A missing tag reads as the default 0. That value and every other orientation value,
 			// flips included, fall through to 0.
@@ -107,15 +131,25 @@
 	 */
 	public Bitmap loadBitmap(String assetPath) {
 		// A cache hit returns the same Bitmap object to every caller, so a caller that recycles it
-		// spoils it for all the others until clearCache.
+		// spoils it for all the others until clearCache or a low-memory retry empties the cache.
 		Bitmap bitmap = cache.get(assetPath);
 		if (bitmap == null) {
 			try {
-				InputStream in = context.getAssets().open(assetPath);
-				bitmap = BitmapFactory.decodeStream(in);
-				in.close();
+				bitmap = decodeAsset(assetPath);
 			} catch (IOException e) {
 				return null;
+			} catch (OutOfMemoryError e) {
+				// The cache keeps every asset decoded so far and never shrinks on its own; drop it
+				// and try once more before giving up on this asset. Bitmaps callers still hold
+				// stay valid, as nothing is recycled here.
+				cache.clear();
+				try {
+					bitmap = decodeAsset(assetPath);
+				} catch (IOException e2) {
+					return null;
+				} catch (OutOfMemoryError e2) {
+					return null;
+				}
 			}
 			// Hashtable rejects null values, and a failed decode is left out of the cache, so the
 			// next call tries again.
@@ -126,6 +160,22 @@
 		return bitmap;
 	}
 
+	/**
+	 * Decodes an asset file, closing its stream on every path. Only a failure to open the asset
+	 * is thrown; a failure to close it keeps the bitmap already decoded.
+	 */
+	private Bitmap decodeAsset(String assetPath) throws IOException {
+		InputStream in = context.getAssets().open(assetPath);
+		try {
+			return BitmapFactory.decodeStream(in);
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
 	public void clearCache() {
 		cache.clear();
 	}
